The password recovery form reports problems only through short toasts, one at a time. A user who gets several fields wrong must press next once per mistake, and nothing marks which field a message refers to. Two passwords that already differ go unnoticed until submission. On submitting, every wrong field should show its own message, with the first one still announced by toast and given focus. Marks should go away on editing, and a mismatch should show while typing. Pressing next before requesting a code should lead to the phone field. Requesting a code for an invalid number must send nothing.

The form currently checks its input in submitNewPassword through one early return for the phone number followed by an else-if chain. Whichever condition fails first produces a toast and everything after it is skipped. The toast disappears by itself and has no link to any view, so the user has to work out which field it is about, fix it, press next and learn about the next mistake.

A concrete input shows the cost. Suppose the phone number is valid, the code field is empty, the new password is "abc" and the confirmation is empty. Under the present lines the first press shows "请输入验证码" and nothing else. With the code filled in, the second press shows "请在次输入密码". With the confirmation filled in as "abc", the third press reaches ValidationUtils.isPasswordLength, which probably rejects three characters, given the message attached to it, and shows "密码由6-20位字母和数字组成!".

Under the new lines the first press marks all three fields. The code field carries "请输入验证码", the confirmation carries "请在次输入密码", and the password carries the 6-20 message, again assuming the length check rejects "abc". The toast still says "请输入验证码", because that is the first failure, and focus goes to the code field. One press tells the user everything that remains to be done.

I use the error support that EditText already has, setError, and not a separate label per field. Labels would need layout changes and more views to bind, while setError stores the message on the field, draws an icon and shows the text when the field has focus. It also lets me read the message back with getError, so the toast and the inline text cannot drift apart.

I want the announced message to be the one the user gets today for the same input. That means keeping the order of the checks: phone number, code, empty password, empty confirmation, password length, mismatch. The chain becomes independent ifs in that same sequence, and a local variable remembers the first field that failed. The old condition on the password, shorter than 6 and also empty, is only ever true for an empty string, so testing for emptiness alone means the same thing.

Independent ifs raise a problem the chain did not have, since one field can now fail twice. An empty password fails the empty check and probably the length check too, and an empty confirmation next to a filled password also fails the equality test. markInput therefore writes a message only when the field has none yet, so the earlier and more specific text wins. For this to hold, submission has to begin by clearing all four fields, otherwise a mark from the previous press would block the new one.

Marks also have to go away when the user reacts to them. The framework resets an error when typing changes the text, but I do not want to depend on that for text set from code, which is how a clear button works. A small TextWatcher on each of the four inputs drops that field's own error after any change, whatever caused it. The existing watcher on the password field stays registered as it is, and mine is added after it.

The same watcher gives me the live mismatch. When either password field changes, refreshConfirmError compares the two trimmed values. Plain equality would be wrong here, because the confirmation would be flagged from its first character until its last. I test whether the new password starts with what has been confirmed so far. With "abc123" as the password, typing "ab" stays clean and typing "abd" immediately shows "请确认两次输入密码一致", whereas today nothing appears until next is pressed.

The prefix rule is deliberately lenient: "abc" against "abc123" is not flagged while typing, and the strict comparison on submission catches it. When the confirmation is empty, the refresh leaves the field alone, so a "请在次输入密码" mark from a submission survives edits to the password above it. If the password is emptied while a confirmation is still there, the confirmation is flagged at once. I think that is right, because the two no longer agree.

The phone number needs care. Pressing the obtain button stores the trimmed text in phoneNumber before validating it, so an invalid number can be held there. The comment in submitNewPassword says the number was already checked when reached through onClick, which does not hold if the button is pressed again later with a bad number. I keep the check and reword the comment. One consequence is that correcting the field removes its mark, but submission rejects the stored number again until obtain is pressed once more, just as it does today.

In requestSmsCode the invalid case shows a toast and then carries on to build the loading dialog and the request. That defeats the purpose of marking the field, since the user would be told the number is wrong while the screen goes ahead with it. The method now marks the phone field and returns. Through the obtain button the result is the same, because that path checks the number first. Any other caller of this public method with a bad stored number will notice that nothing is sent.

The next button has one more case, when no code has been requested. It keeps its toast, "请先获取短信验证码", and now also moves focus to the phone field, which is where the user has to begin. I do not set an error there, because the number in it may be perfectly good and an error icon would claim otherwise.

No existing signature changes. RetrievePasswordSendCallback calls createCountdownTask on this activity and ResetPasswordCallback is constructed with the activity and a dialog, and both remain valid. The helpers and the watcher class are private. The mismatch text is now needed in two places, so it becomes a constant, while the other messages stay inline with their wording untouched.

Tests should pin the all-at-once marking with the input above, including that the toast is the first failure and that focus lands on its field. They should check that an empty password shows "请输入新的密码" and not the length message, that editing or clearing a field removes its mark, and that "ab" then "abd" against "abc123" goes from clean to flagged. A final case should call requestSmsCode with an invalid number and confirm no request is queued. On a device, it still has to be checked that the error icon does not collide with neighbouring controls in the layout.

@@ -2,7 +2,9 @@
  * Password recovery screen. The user enters a phone number, requests an SMS code, then sets and
  * confirms a new password, which is sent with the code and number to reset the password. All views
  * are bound in initData rather than initViews. The codeSent flag gates submission, and until it is
- * set the next button only shows a toast. phoneNumber is captured when the code is requested, so
+ * set the next button only shows a toast and focuses the phone field. Rejected fields carry their
+ * message as an inline error until they are edited, and the toast repeats the first of them.
+ * phoneNumber is captured when the code is requested, so
  * submitNewPassword uses that number rather than the current field text. A PasswordStrengthWatcher
  * bound to this activity listens to the password field, strengthBar is a 0–100 bar, and onDestroy
  * cancels both the timer and any countdown task.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.util.TimerTask;
 
 public class ActRetrievePassword extends BaseTopActivity {
+    private static final String PASSWORD_MISMATCH_MESSAGE = "请确认两次输入密码一致";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -93,6 +98,11 @@
         this.strengthBar.setIndeterminate(false);
         this.strengthBar.setProgress(0);
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
+        this.phoneInput.addTextChangedListener(new InputErrorWatcher(this.phoneInput));
+        this.codeInput.addTextChangedListener(new InputErrorWatcher(this.codeInput));
+        this.passwordInput.addTextChangedListener(new InputErrorWatcher(this.passwordInput));
+        this.confirmPasswordInput.addTextChangedListener(
+                new InputErrorWatcher(this.confirmPasswordInput));
     }
 
     @Override
@@ -102,6 +112,7 @@
             case R.id.btn_next:
                 if (!this.codeSent) {
                     ToastHelper.showUsingUtil(this.context, "请先获取短信验证码");
+                    this.phoneInput.requestFocus();
                 } else {
                     submitNewPassword();
                 }
@@ -119,7 +130,7 @@
             case R.id.btn_obtian:
                 this.phoneNumber = this.phoneInput.getText().toString().trim();
                 if (!ValidationUtils.isMobileNumber(this.phoneNumber)) {
-                    ToastHelper.showShortText(this.context, "请输入正确的手机号码");
+                    rejectInput(this.phoneInput, "请输入正确的手机号码");
                 } else {
                     // Set before the request is sent, so the next button unlocks even if the SMS
                     // request later fails.
@@ -132,11 +143,12 @@
 
     /**
      * Reads the phoneNumber field rather than the parameter; when called from onClick, both hold
-     * the same value.
+     * the same value. An invalid number is rejected here and no request is sent.
      */
     public void requestSmsCode(String phoneNumber) {
         if (!ValidationUtils.isMobileNumber(this.phoneNumber)) {
-            ToastHelper.showShortText(this.context, "请输入正确的手机号");
+            rejectInput(this.phoneInput, "请输入正确的手机号");
+            return;
         }
         Dialog loadingDialog = new LoadingDialog(this.context);
         JsonApiRequest request = new JsonApiRequest(this.context,
@@ -155,30 +167,38 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. With both password fields empty,
-     * the new-password branch fires first. A non-empty 3-character password skips that branch and
-     * is left to ValidationUtils.isPasswordLength.
+     * Checks run in order. Every field that fails is marked, but only the first failure is shown
+     * as a toast. A field that fails more than one check keeps the earliest message, so an empty
+     * password is reported as missing and not by ValidationUtils.isPasswordLength.
      */
     public void submitNewPassword() {
         String newPassword = this.passwordInput.getText().toString().trim();
         String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
         this.smsCode = this.codeInput.getText().toString().trim();
-        // When reached through onClick, phoneNumber was already checked at the moment codeSent
-        // became true; this check covers any other caller of this public method.
+        clearInputErrors();
+        EditText firstRejected = null;
+        // phoneNumber is whatever the obtain-code button last captured, valid or not, so it has to
+        // be checked again here.
         if (!ValidationUtils.isMobileNumber(this.phoneNumber)) {
-            ToastHelper.showShortText(this.context, "请输入正确的手机号");
-            return;
+            firstRejected = markInput(firstRejected, this.phoneInput, "请输入正确的手机号");
         }
         if (TextUtils.isEmpty(this.smsCode)) {
-            ToastHelper.showShortText(this.context, "请输入验证码");
-        } else if (newPassword.length() < 6 && TextUtils.isEmpty(newPassword)) {
-            ToastHelper.showShortText(this.context, "请输入新的密码");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastHelper.showShortText(this.context, "请在次输入密码");
-        } else if (!ValidationUtils.isPasswordLength(newPassword)) {
-            ToastHelper.showShortText(this.context, "密码由6-20位字母和数字组成!");
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastHelper.showShortText(this.context, "请确认两次输入密码一致");
+            firstRejected = markInput(firstRejected, this.codeInput, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            firstRejected = markInput(firstRejected, this.passwordInput, "请输入新的密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstRejected = markInput(firstRejected, this.confirmPasswordInput, "请在次输入密码");
+        }
+        if (!ValidationUtils.isPasswordLength(newPassword)) {
+            firstRejected = markInput(firstRejected, this.passwordInput, "密码由6-20位字母和数字组成!");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            firstRejected = markInput(firstRejected, this.confirmPasswordInput, PASSWORD_MISMATCH_MESSAGE);
+        }
+        if (firstRejected != null) {
+            announceRejected(firstRejected);
         } else {
             Dialog loadingDialog = new LoadingDialog(this.context);
             JsonApiRequest request = new JsonApiRequest(this.context,
@@ -205,4 +225,73 @@
             this.countdownTask = null;
         }
     }
+
+    /**
+     * Marks the input unless it already has a message, and returns the first input marked so far.
+     */
+    private EditText markInput(EditText firstRejected, EditText input, String message) {
+        if (input.getError() == null) {
+            input.setError(message);
+        }
+        return firstRejected == null ? input : firstRejected;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        announceRejected(input);
+    }
+
+    private void announceRejected(EditText input) {
+        ToastHelper.showShortText(this.context, input.getError().toString());
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void clearInputErrors() {
+        this.phoneInput.setError(null);
+        this.codeInput.setError(null);
+        this.passwordInput.setError(null);
+        this.confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password is treated as unfinished, not as a
+     * mismatch.
+     */
+    private void refreshConfirmError() {
+        String newPassword = this.passwordInput.getText().toString().trim();
+        String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        boolean matchesSoFar = newPassword.startsWith(confirmPassword);
+        this.confirmPasswordInput.setError(matchesSoFar ? null : PASSWORD_MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Drops the error of its input on every change and keeps the mismatch error up to date.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        InputErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.input.setError(null);
+            if (this.input == passwordInput || this.input == confirmPasswordInput) {
+                refreshConfirmError();
+            }
+        }
+    }
 }
